The onStart step that resets the user-save state can only ever set the first flag of the copied AccessUiState to true. Any other flow step that needs the same atomic reset, but writing false (for example to clear the flag when a save finishes), would need a second, near-identical class. I want this step to take the value to write, defaulting to true, so one class covers both directions. The existing onStart usage must keep behaving exactly as it does today.

Today the lambda holds only the view model. On invokeSuspend it reads uiState, builds AccessUiState.copy$default with the literal true as the first argument, and retries compareAndSet until the swap succeeds. It then returns Unit.INSTANCE without emitting anything. The constant is baked into the loop, so the class can only move that first field to true. Clearing it again would mean copying the whole class, the retry loop included, just to flip one literal.

The fix is to carry the value to write as a final field, next to this$0. The existing two-argument constructor (view model, continuation) has to stay as it is. The view model calls it as SaveUserStateReset(this, null) inside onStart, and that call must still compile and still write true. So I keep it and have it delegate with this(...) to a new three-argument constructor that takes the view model, a boolean, and the continuation. The new constructor does what the old one did (super(2, continuation), storing the receiver) and also stores the flag. Overload resolution stays clear: a null in second position matches only the two-argument form, because the other form takes three arguments.

The easy detail to miss is create. It currently builds a fresh instance from this.this$0 and the completion only, and invoke always goes through create before invokeSuspend. If create kept using the two-argument constructor, any instance built with false would hand invokeSuspend a new instance that writes true, and the flag would be silently lost. So create has to pass this.targetFlag along. Its comment says the value argument is discarded because the body needs nothing but the view model. That is no longer quite true, so the comment has to name the flag as well.

I considered a separate subclass or a static factory for the false case, but the whole point of the class is the retry loop. A constructor parameter keeps one copy of that loop. It also keeps the public field style the class already uses for this$0.

The copy$default call needs no other change. Its mask argument is -2, which has only bit 0 clear, so only the first parameter is taken from the call and all the others come from the current value. Putting a variable where the literal true was keeps the same mask and the same semantics. The compareAndSet loop is untouched: each pass still builds the copy from the value read in that pass. The header comment now says the first explicit argument is "true", and it says create binds only to the same view model. Both statements become incomplete, so the header is updated to mention the chosen flag and that create preserves it.

For an example, say uiState holds an AccessUiState whose first field is false. Today, and after the change through the existing onStart constructor, the result is a copy with that field true and everything else equal. With an instance built with false from a state whose first field is true, the present code has no way to express this. The new code yields a copy with the field false. If the state already holds the target value, the loop still does one compareAndSet with an equal copy, as it does now.

A test should pin down three things. The two-argument constructor still writes true. The three-argument constructor with false writes false, and it does so when run through invoke, which proves create keeps the flag. And no fields other than the first change. Nothing is emitted to the collector in either case.

@@ -1,7 +1,8 @@
 /*
  * Given a FlowCollector, replaces the view model's uiState with a copy of the current
- * AccessUiState that has true as its first explicit argument. It emits nothing and never suspends.
- * create builds a new instance bound to the same view model, and invoke chains create and
+ * AccessUiState whose first explicit argument is the flag chosen at construction (true unless
+ * another value is passed). It emits nothing and never suspends.
+ * create builds a new instance bound to the same view model and the same flag, and invoke chains create and
  * invokeSuspend, so every call runs on its own instance.
  */
 package app.wifi.user;
@@ -26,16 +27,23 @@
 )
 public final class SaveUserStateReset extends SuspendLambda implements Function2<FlowCollector<?>, Continuation<? super Unit>, Object> {
    public final WiFiVelnoNiaUserViewModel this$0;
+   // Value written as the first explicit argument of the copy; true for the two-argument constructor.
+   public final boolean targetFlag;
 
    public SaveUserStateReset(WiFiVelnoNiaUserViewModel $receiver, Continuation<? super SaveUserStateReset> continuation) {
+      this($receiver, true, continuation);
+   }
+
+   public SaveUserStateReset(WiFiVelnoNiaUserViewModel $receiver, boolean targetFlag, Continuation<? super SaveUserStateReset> continuation) {
       super(2, (Continuation) continuation);
       this.this$0 = $receiver;
+      this.targetFlag = targetFlag;
    }
 
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // The value argument passed to create is discarded, because this body needs nothing but the
-      // view model.
-      return (Continuation<Unit>)(Continuation)(new SaveUserStateReset(this.this$0, (Continuation) completion));
+      // view model and the flag to write; the flag is carried over so invoke keeps it.
+      return (Continuation<Unit>)(Continuation)(new SaveUserStateReset(this.this$0, this.targetFlag, (Continuation) completion));
    }
 
    public Object invoke(FlowCollector<?> collector, Continuation<? super Unit> continuation) {
@@ -52,7 +60,7 @@
          // Each pass builds the copy from the value read in that same pass, so the write lands
          // only when uiState still holds exactly that value.
          value = uiState.getValue();
-      } while(!uiState.compareAndSet(value, AccessUiState.copy$default((AccessUiState)value, true, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -2, 3)));
+      } while(!uiState.compareAndSet(value, AccessUiState.copy$default((AccessUiState)value, this.targetFlag, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -2, 3)));
 
       // Returns Unit without touching the collector, so nothing is emitted downstream.
       return Unit.INSTANCE;
